The whitelist auto-access test checks the five-minute setup only at its two ends, so a setup that finishes far too early still passes. What happens after an app restart is asserted on a view model's state alone, never on what the screen shows, and an activation whose five minutes have already passed is not covered. A user who reopens the app should see the setup continue for the time left, or see the bypass already on. The main screen tests should pin this down on the rendered screen, without weakening any existing check.

The existing whitelist test turns the access on through `enableWhitelistAutoAccess()`, waits for the setup text, moves the looper on by five minutes and expects "Whitelist bypass is on". Nothing is looked at between those two moments. The test therefore proves that setup has ended by the five-minute mark, but not that it lasts that long.

Take a view model that finishes configuring after one minute. Under the present lines the setup text appears at the start, the looper jumps five minutes, and the text for the finished state is there, so the test passes. If I stop at four minutes and ask for "Setting up the whitelist bypass…" again, that view model fails, because its setup text is three minutes gone. A correct one still shows the text, and the remaining one-minute step brings the total back to five before the existing assertion runs.

The restart half has a different gap. Its closing assertion reads `whitelistAutoEnabled` and `whitelistConfiguring` from `restarted.viewState`, and `restarted` is a second view model next to the one that `open` hands to the navigation graph. The state can be right while the screen built from it is wrong, and this check would not notice. Its comment also covers only an activation two minutes old, so the case where all the time has run out before the app starts is missing.

Rendering a restart means that the activation must be stored before the view model is created. `open` creates the view model and sets the content in one go, so a test cannot slip a write in between. It could write the preference before calling `open`, but then the write would also come before the sign-in, and each test would repeat the timestamp arithmetic. `open` already has `rate` for something that happened in an earlier session, so an optional duration next to it fits. I call it `whitelistOnFor`, and it says how long ago the activation took place. The default is null, which writes nothing, so calls that do not pass it get the same screen as before. `account` stays last, so trailing lambdas still bind to it.

The write goes directly before `app.get<MainViewModel>()`, after the sign-in and the rating. The activation time is `System.currentTimeMillis()` minus the duration, passed to `setWhitelistAutoEnabled` inside `runBlocking`. I expect the view model to compute the remaining time from that stored value when it starts, which the existing comment about three remaining minutes suggests.

For the resumed case I choose an activation three minutes old, which leaves two. The screen has to show the setup text at once and again after one more minute, and after the second minute it has to show that the bypass is on, with the setup text gone. Checking in the middle rather than close to the end leaves room for the time that polling takes. If the view model ignored the stored time and began a new five minutes, only about two of them would have passed at the last step, so the wait for the finished text should fail.

For the lapsed case I use six minutes, one more than the setup takes. The test does not advance the looper itself, which is the point of it: `shows` polls for seconds only, so a setup begun anew could not finish in that window and be mistaken for a correct result. The bypass text has to be present, the setup text absent, and the view state has to agree, with `whitelistAutoEnabled` true and `whitelistConfiguring` false.

I leave the present restart assertions where they are, because they cover a second view model created in a process where the access has already been enabled, and the new cases do not replace that. The comments need small updates: the description at the top says what `open` can prepare, and its KDoc explains each parameter, so both should mention the earlier activation.

@@ -2,10 +2,10 @@
  * Renders the app's navigation graph at main_screen in an AppCompatActivity, on BillingTestApp's
  * Koin with the promo and reports modules. It drives the main screen through taps, looper time and
  * the compose clock. open sets Varioqub flags as system properties, fetches the experiments, signs
- * in and reshapes the backend account, and can schedule the rating. It then sets the content with
- * the view model it returns, while shows polls the semantics tree. The rule chain stops the app
- * after the activity is gone, and tearDown resets the experiments so the next test starts from the
- * defaults.
+ * in and reshapes the backend account, and can schedule the rating or store an earlier activation of
+ * the whitelist auto-access. It then sets the content with the view model it returns, while shows
+ * polls the semantics tree. The rule chain stops the app after the activity is gone, and tearDown
+ * resets the experiments so the next test starts from the defaults.
  */
 package com.telmevik.lagomvpn.main
 
@@ -101,10 +101,12 @@
     /**
      * The screen, in the rating's bottom-sheet design and the cohorts of [flags] (Varioqub flag to
      * variant); [rate]: the rating was scheduled in the last session, as a successful connection
-     * schedules it; [signIn]: a restored session of an account that [account] shapes on the stand-in.
+     * schedules it; [whitelistOnFor]: the whitelist auto-access was activated that long before this
+     * screen opens; [signIn]: a restored session of an account that [account] shapes on the stand-in.
      */
     private fun open(
-        vararg flags: Pair<String, String>, rate: Boolean = false, signIn: Boolean = true, account: User.() -> Unit = {},
+        vararg flags: Pair<String, String>, rate: Boolean = false, whitelistOnFor: Duration? = null,
+        signIn: Boolean = true, account: User.() -> Unit = {},
     ): MainViewModel {
         Varioqub.init(VarioqubSettings.Builder("client").build(), AppMetricaAdapter(app.context), app.context)
         (flags.toList() + ("rate_us_design" to "1_bottomsheet")).forEach { (flag, variant) -> System.setProperty("varioqub.$flag", variant) }
@@ -118,6 +120,11 @@
         // this screen is the session after the scheduling one; for example, with 3 opens it is
         // scheduled at 3 and the count becomes 4.
         if (rate) app.get<OnboardingPrefsStore>().let { runBlocking { it.scheduleRateUsForNextSession(it.opensCount); it.incrementOpensCount() } }
+        // The activation is stored before the view model exists, so the view model finds it at its
+        // start, as after a restart of the app.
+        if (whitelistOnFor != null) app.get<UserPreferencesStore>().let { prefs ->
+            runBlocking { prefs.setWhitelistAutoEnabled(true, System.currentTimeMillis() - whitelistOnFor.toMillis()) }
+        }
         val vm = app.get<MainViewModel>()
         compose.setContent {
             KoinContext(GlobalContext.get()) { AppTheme {
@@ -181,7 +188,9 @@
         open("whitelist_motivation_for_subscription" to "1_whitelist").enableWhitelistAutoAccess()  // the server list's switch
         assertTrue(shows("Setting up the whitelist bypass…"))
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMinutes(5))
+        looper.idleFor(Duration.ofMinutes(4))
+        assertTrue(shows("Setting up the whitelist bypass…"))  // not done before its time
+        looper.idleFor(Duration.ofMinutes(1))
         assertTrue(shows("Whitelist bypass is on"))
 
         // the app starts again two minutes after an activation: three minutes remain
@@ -193,6 +202,28 @@
         assertTrue(restarted.viewState.value.whitelistConfiguring)
         looper.idleFor(Duration.ofMinutes(3))
         assertTrue(restarted.viewState.value.run { whitelistAutoEnabled && !whitelistConfiguring })
+    }
+
+    @Test
+    fun aScreenOpenedDuringTheWhitelistSetupShowsItForTheTimeThatIsLeft() {
+        open("whitelist_motivation_for_subscription" to "1_whitelist", whitelistOnFor = Duration.ofMinutes(3))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Two of the five minutes are left: the setup still shows after the first of them.
+        assertTrue(shows("Setting up the whitelist bypass…"))
+        looper.idleFor(Duration.ofMinutes(1))
+        assertTrue(shows("Setting up the whitelist bypass…"))
+        looper.idleFor(Duration.ofMinutes(1))
+        assertTrue(shows("Whitelist bypass is on"))
+        assertTrue(shows("Setting up the whitelist bypass…", shown = false))
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheWhitelistSetupsTimeShowsTheBypassOnWithoutSettingItUpAgain() {
+        val vm = open("whitelist_motivation_for_subscription" to "1_whitelist", whitelistOnFor = Duration.ofMinutes(6))
+        // shows polls for seconds only, so a setup begun anew could not end within it.
+        assertTrue(shows("Whitelist bypass is on"))
+        assertTrue(shows("Setting up the whitelist bypass…", shown = false))
+        assertTrue(vm.viewState.value.run { whitelistAutoEnabled && !whitelistConfiguring })
     }
 
     /** A sync of the configs, as a login or the screen's reload starts it. */
